The comment screen has no way to reload the comment list once it has been shown. After posting a comment, or on a pull-to-refresh, the screen has to remember the item id and page size itself and call the first-page setter again with them. The view model already knows what it last asked for. It should offer a reload of the first page for the same item and page size. The reload should obey the same loading gate as the other list requests, tell the caller whether it actually started, and do nothing before any list has been requested.

Today the view model has two entry points for the list. setCommentListObj publishes a TmpDataHolder with an item id, limit and offset into commentListObj. setNextPageCommentListObj does the same with nextPageCommentListObj. A switchMap turns each holder into a repository call. Both setters do nothing while the inherited isLoading flag is set, and both raise that flag themselves. As far as I know of the program, the fragment calls setCommentListObj(itemId, LIMIT, "0") once and clears the flag with setLoadingState(false) when results arrive.

Nothing in the view model remembers what it was last asked for. Once the holder is built and handed to setValue, the only trace left is the LiveData value. Reading it back from commentListObj is not open to callers, because TmpDataHolder's fields are private and the trigger is a private field. A caller that wants to reload, say after postComment succeeds, must therefore keep its own copy of the item id and the limit. That is state the view model is better placed to hold.

I want a public refreshCommentList() that republishes the first page for the last requested item and limit. To make that possible, the view model keeps the last first-page holder that actually went out in a new field, lastCommentListRequest. It is recorded only once a request passes the loading gate. A call that the gate ignores must not change what a later refresh reloads, because nothing was published for it.

To keep the two paths identical, I move the body of setCommentListObj into a private requestCommentList(holder). It records the holder, calls commentListObj.setValue(holder), and then setLoadingState(true). setCommentListObj keeps its isLoading check and delegates. The order inside stays as it is now, value first and loading state second, so the existing comment about that order still holds and moves with the lines it describes. The behaviour of setCommentListObj as callers see it does not change. The same holder reaches the trigger, and the loading flag is raised the same way.

refreshCommentList returns a boolean. It returns false without touching anything when isLoading is true or when no first-page request has gone out yet. Otherwise it publishes a fresh holder and returns true. Returning a boolean rather than void lets the screen stop a refresh spinner straight away when nothing was started. With the silent setters the caller cannot tell whether its request was dropped. I leave those setters alone, since their void signatures are used as they are.

The reload always starts at offset "0", whatever offset the original request carried. "Refresh" means showing the list from the top again, and the fragment already uses "0" for its first request. I put this in a small method on the holder, firstPage(), which builds a new TmpDataHolder with the same itemId and limit and offset "0". The enclosing class can read the private fields directly, but keeping the copy logic next to the fields it copies makes its intent clearer. The holder's fields are final, so it cannot be changed in place.

One alternative would be to republish the stored holder object itself. I prefer a new holder. It makes the offset reset explicit, and it does not rely on setValue dispatching the same instance again. Another alternative would be to reload as many comments as are currently shown by enlarging the limit. That would put paging knowledge into the view model, while the fragment currently drives offsets from the adapter's item count. The first page with the original limit is the simpler contract, and the fragment's next-page logic carries on from there.

I also add getCurrentItemId(), which returns the stored holder's item id or null. A screen that posts a comment can then check which item the list belongs to without keeping its own copy. It sits beside getCommentListData in the list region and, like refreshCommentList, reads lastCommentListRequest.

Here is an example. The screen calls setCommentListObj("12", "10", "0") while not loading. Today that publishes ("12", "10", "0") and raises the flag. With the new lines it does exactly the same and also stores that holder. Once the fragment has cleared the flag, refreshCommentList() publishes a new holder ("12", "10", "0"), raises the flag again and returns true, and the switchMap asks the repository for item 12, limit 10, offset 0. If the first call had been setCommentListObj("12", "10", "20"), refresh would still publish offset "0". getCurrentItemId() returns "12" in both cases.

There are three edge cases. Calling refreshCommentList() on a fresh view model returns false, publishes nothing, and getCurrentItemId() returns null. Calling it while a next-page request holds the loading flag also returns false, so a refresh cannot run alongside a page load. Calling setCommentListObj for item "13" while loading is ignored as before, and the stored request stays on "12".

The file header and the class javadoc describe the view model's entry points, so I extend both to mention the reload and that it uses the same gate. The comment on repository, which says only postComment needs the field after construction, remains true. requestCommentList and the refresh go through commentListObj, whose switchMap lambda uses the constructor argument.

A test should pin down several things. refreshCommentList returns false and leaves the trigger empty before any request. It returns false while isLoading is set. After a successful setCommentListObj with a nonzero offset and a cleared flag, it returns true and the trigger holds the same item id and limit with offset "0". An ignored setCommentListObj call changes neither getCurrentItemId nor what a refresh reloads.

@@ -1,8 +1,10 @@
 /*
  * Feeds an item's comment screen. The two list setters publish an item id, limit and offset into
  * triggers, which switchMap answers with the repository's first-page list or its next-page Boolean
- * resource. Both setters are ignored while the inherited loading flag is set. postComment skips
- * the triggers and the gate and returns the repository's LiveData for each call.
+ * resource. Both setters are ignored while the inherited loading flag is set. refreshCommentList
+ * republishes the last first-page request from offset zero under the same gate and reports whether
+ * it did. postComment skips the triggers and the gate and returns the repository's LiveData for
+ * each call.
  */
 package com.velbera.psmulticity.viewmodel.comment;
 
@@ -21,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Screen state for an item's comments: the list and its next pages (one at a time, behind the loading
- * flag) and posting a comment.
+ * Screen state for an item's comments: the list, reloading it from the first page, and its next
+ * pages (one at a time, behind the loading flag) and posting a comment.
  */
 public class CommentListViewModel extends PSViewModel {
 
@@ -34,6 +36,12 @@
 
     private final MutableLiveData<TmpDataHolder> commentListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Comment>>> commentListData;
+
+    /**
+     * The last first-page request that went out, kept so the list can be reloaded from offset zero
+     * for the same item and limit. Null until a setCommentListObj call has passed the loading gate.
+     */
+    private TmpDataHolder lastCommentListRequest;
 
     private final MutableLiveData<TmpDataHolder> nextPageCommentListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageCommentListData;
@@ -65,15 +73,40 @@
 
     public void setCommentListObj(String itemId, String limit, String offset) {
         if (!isLoading) {
-            // Set before the loading state, so with an active observer the repository call happens
-            // before setLoadingState(true) runs.
-            commentListObj.setValue(new TmpDataHolder(itemId, limit, offset));
-            setLoadingState(true);
+            requestCommentList(new TmpDataHolder(itemId, limit, offset));
         }
+    }
+
+    /**
+     * Reloads the first page of comments for the item last passed to setCommentListObj, with the
+     * same limit, for example after a comment has been posted. Returns false without doing anything
+     * while the loading flag is set or before any list has been requested.
+     */
+    public boolean refreshCommentList() {
+        if (isLoading || lastCommentListRequest == null) {
+            return false;
+        }
+        requestCommentList(lastCommentListRequest.firstPage());
+        return true;
+    }
+
+    private void requestCommentList(TmpDataHolder holder) {
+        lastCommentListRequest = holder;
+        // Set before the loading state, so with an active observer the repository call happens
+        // before setLoadingState(true) runs.
+        commentListObj.setValue(holder);
+        setLoadingState(true);
     }
 
     public LiveData<Resource<List<Comment>>> getCommentListData() {
         return commentListData;
+    }
+
+    /**
+     * Returns the item id of the last first-page request that went out, or null if none has yet.
+     */
+    public String getCurrentItemId() {
+        return lastCommentListRequest == null ? null : lastCommentListRequest.itemId;
     }
 
     public void setNextPageCommentListObj(String itemId, String limit, String offset) {
@@ -113,5 +146,12 @@
             this.limit = limit;
             this.offset = offset;
         }
+
+        /**
+         * Same item and limit, starting again at offset zero.
+         */
+        TmpDataHolder firstPage() {
+            return new TmpDataHolder(itemId, limit, "0");
+        }
     }
 }
